toCp1252 returns 0 for many characters that ordinary text contains. Some have a cp1252 code of their own, such as Ž, ž, Ÿ and the dagger. Others have an obvious stand-in: non-breaking hyphens, thin spaces, primes, the minus sign, Central European letters such as ř or ł. To a caller all of these look like unknown characters. The conversion should return the exact code where cp1252 has one, and otherwise the closest cp1252 character. Characters below 0x100 and those without a sensible counterpart must still yield 0, and existing mappings must keep their values.

The conversion is one switch over the incoming character. Each known character sets a code, and everything else lands in the default branch, which writes a debug message if debug logging is on and sets the code to 0. So 0 means "no answer", and the quality of the method depends on how many characters have a case of their own.

The first gap is in cp1252 itself. The encoding has a code for Ž (0x8E), ž (0x9E), Ÿ (0x9F) and the single dagger (0x86), but none of the four has a case. The double dagger 0x2021 is mapped to 0x87 while its simpler sibling 0x2020 falls through. For a method that says it converts to cp1252, these are plain omissions, and the right values are not a matter of taste.

The second gap is wider. The method already does more than strict encoding: 0x2002 and 0x2003 both become an ordinary space, 0x0192 becomes 0x66, the letter f, and 0x02c6 becomes 0x5e, the caret. Those are lookalikes rather than exact codes. The idea of a nearest character is therefore part of the contract already, but it covers only a handful of inputs. A thin space, a non-breaking hyphen or a minus sign is at least as common in typeset text and gets nothing.

The third gap is letters. Czech, Polish, Hungarian, Turkish or Vietnamese text is full of Latin letters that cp1252 lacks. The base letter is a sensible substitute, because in most fonts an accented letter is as wide as the letter under the accent. This class carries font metrics, and FixedWidthFont extends it, so the result is probably used for width lookups. That makes the base letter a far better answer than 0.

I consider listing every such letter as a case and decide against it. Latin Extended-A, Latin Extended-B and Latin Extended Additional hold several hundred letters, and a hand-written list of that size is tedious to check and easy to get wrong. The standard library already knows the answer: java.text.Normalizer with canonical decomposition puts the base letter first and the diacritics after it. A small private helper, toBaseLetter, takes the first character of that result, and the default branch asks it before giving up.

Some letters have no canonical decomposition because the stroke or the missing dot is part of the letter. Đ, đ, Ħ, ħ, ı, Ł, ł, Ŧ and ŧ are in that group, so they need explicit cases. Đ goes to 0xD0, since the capital eth looks the same; the others go to their plain ASCII letter. Ž, ž and Ÿ need explicit cases for the opposite reason: they do decompose, and without a case the helper would turn them into Z, z and Y although an exact code exists. The switch runs first, so the exact code wins.

The helper must not be applied to everything. Today é, 0xE9, reaches the default branch and returns 0, and the comment there tells callers to handle plain characters themselves. An unrestricted decomposition would suddenly return e for it, and every ASCII letter would return itself. Callers may well test for 0 to keep the plain character, so this would be a silent regression. I therefore limit the helper to 0x0100 through 0x024F and 0x1E00 through 0x1EFF, which leaves everything below 0x100 at 0.

The same range limit keeps symbols out. The not-equal sign decomposes canonically into an equals sign plus an overlay, and returning = for it would reverse its meaning. It stays at 0. Cyrillic, Greek, Hangul and ideographs are outside the range too, so long runs of such text do not pay for a normalisation per character that could never produce a Latin answer.

The helper accepts a base of up to 0xFF and not just ASCII. Ǽ decomposes into Æ and an acute accent, and Æ is 0xC6 both in Unicode and in cp1252, so that is a correct result. If the first character is still above 0xFF, as with a letter that does not decompose at all, the helper returns 0 and the character is treated as unknown, as it is now.

For punctuation and symbols I stay with cases in the switch, next to the characters they resemble. The remaining typographic spaces join the existing 0x20 group. The hyphen and the non-breaking hyphen become 0x2D, the figure dash and the minus sign share the en dash code 0x96, and the horizontal bar shares 0x97. The reversed quotation marks and the modifier apostrophes join the curly quotes. Primes become the straight quotes 0x27 and 0x22, the fraction and division slashes become 0x2F, the dot operators 0xB7 and the asterisk operator 0x2A. Greek mu becomes the micro sign, the angstrom sign becomes Å, and the spacing macron, acute and grave become 0xAF, 0xB4 and 0x60. Zero-width characters stay out on purpose, because no visible cp1252 character is a fair substitute for them.

Two inputs show the effect. For ř, 0x0159, the present switch has no case, so the result is 0 and a debug message may be written. With the helper, the decomposition is r followed by the combining caron, and the result is 0x72. For the non-breaking hyphen 0x2011 the present result is also 0, and the new one is 0x2D. The ƒ and ˆ mappings keep 0x66 and 0x5e: they differ from the strict cp1252 codes 0x83 and 0x88, but they look deliberate and callers may depend on them.

The default branch has to change its order a little. The lookup comes first, and the debug message is written only if the result is still 0, since reporting a character as not found after finding a substitute would be misleading. The message text stays the same. The comment on the 0 result and the method's Javadoc also need new wording, because they describe only the two mapped spaces and say that whatever is not in the table returns 0.

There is one risk to check in the callers. If some code uses a result of 0 as the signal to switch to another font, or writes the returned character into output instead of measuring with it, it will now see a substitute for more characters. That is what the task wants, and ƒ and the wide spaces already behave this way, but the Javadoc should state that the replacement loses information. The method's signature stays as it is, so callers still compile.

A test should pin down each kind of result. Ž, ž, Ÿ and the dagger give 0x8E, 0x9E, 0x9F and 0x86. ř gives r, ł gives l, ế gives e and Ǽ gives 0xC6. All characters from 0x2000 to 0x200A give 0x20. A, é, the not-equal sign, a Cyrillic letter and the zero-width space 0x200B all give 0. The old mappings deserve a check as well, above all ƒ at 0x66 and ˆ at 0x5e, so that nobody corrects them by accident.

@@ -1,4 +1,6 @@
 package com.inet.font.layout;
+
+import java.text.Normalizer;
 
 import com.inet.font.FontUtils;
 import com.inet.logging.LogManager;
@@ -86,14 +88,40 @@
   /**
    * Converts unicode characters to the cp1252 encoding. Characters that lie outside the first 256 code points are mapped
    * back to their single-byte code.
-   * Please note: The chars 0x2002 and 0x2003 are mapped to 0x20.
+   * A character that cp1252 does not contain is replaced by the closest one that it does contain, if there is any:
+   * typographic spaces are mapped to 0x20, hyphens, dashes, quotation marks, primes and some symbols to their common
+   * counterpart, and Latin letters with diacritics to their base letter.
+   * Please note: Such a replacement loses information, the original character can not be restored from the result.
+   * Characters of the first 256 code points are not converted, the result for them is 0.
    *
    * @param c character to translate
-   * @return character encoded with cp1252, or 0 if the character is not in the table
+   * @return character encoded with cp1252, or 0 if the character is below 0x100 or has no counterpart in cp1252
    */
   public static char toCp1252( char c ) {
     int code;
     switch( c ) {
+    // Letters with a stroke and the dotless i have no canonical decomposition, so they are listed here.
+    case 0x0110:
+      code = 0xD0;
+      break;
+    case 0x0111:
+      code = 0x64;
+      break;
+    case 0x0126:
+      code = 0x48;
+      break;
+    case 0x0127:
+      code = 0x68;
+      break;
+    case 0x0131:
+      code = 0x69;
+      break;
+    case 0x0141:
+      code = 0x4C;
+      break;
+    case 0x0142:
+      code = 0x6C;
+      break;
     case 0x0152:
       code = 0x8C;
       break;
@@ -106,15 +134,53 @@
     case 0x0161:
       code = 0x9A;
       break;
+    case 0x0166:
+      code = 0x54;
+      break;
+    case 0x0167:
+      code = 0x74;
+      break;
+    case 0x0178:
+      code = 0x9F;
+      break;
+    case 0x017d:
+      code = 0x8E;
+      break;
+    case 0x017e:
+      code = 0x9E;
+      break;
     case 0x0192:
       code = 0x66;
       break;
     case 0x02c6:
       code = 0x5e;
       break;
+    case 0x02c9:
+      code = 0xAF;
+      break;
+    case 0x02ca:
+      code = 0xB4;
+      break;
+    case 0x02cb:
+      code = 0x60;
+      break;
     case 0x02dc:
       code = 0x98;
       break;
+    case 0x03bc:
+      code = 0xB5;
+      break;
+    case 0x2000:
+    case 0x2001:
+    case 0x2004:
+    case 0x2005:
+    case 0x2006:
+    case 0x2007:
+    case 0x2008:
+    case 0x2009:
+    case 0x200a:
+    case 0x202f:
+    case 0x205f:
     case 0x2003:
     case 0x2002:
       code = 0x20;
@@ -125,9 +191,16 @@
     case 0x201e:
       code = 0x84;
       break;
+    case 0x2010:
+    case 0x2011:
+      code = 0x2D;
+      break;
+    case 0x2012:
+    case 0x2212:
     case 0x2013:
       code = 0x96;
       break;
+    case 0x2015:
     case 0x2014:
       code = 0x97;
       break;
@@ -137,12 +210,16 @@
     case 0x2026:
       code = 0x85;
       break;
+    case 0x02bb:
+    case 0x201b:
     case 0x2018:
       code = 0x91;
       break;
+    case 0x02bc:
     case 0x2019:
       code = 0x92;
       break;
+    case 0x201f:
     case 0x201c:
       code = 0x93;
       break;
@@ -155,29 +232,71 @@
     case 0x203a:
       code = 0x9b;
       break;
+    case 0x2020:
+      code = 0x86;
+      break;
     case 0x2021:
       code = 0x87;
       break;
     case 0x2030:
       code = 0x89;
       break;
+    case 0x2032:
+      code = 0x27;
+      break;
+    case 0x2033:
+      code = 0x22;
+      break;
+    case 0x2044:
+    case 0x2215:
+      code = 0x2F;
+      break;
     case 0x20ac:
       code = 0x80;
       break;
     case 0x2122:
       code = 0x99;
       break;
+    case 0x212b:
+      code = 0xC5;
+      break;
+    case 0x2217:
+      code = 0x2A;
+      break;
+    case 0x2219:
+    case 0x22c5:
+      code = 0xB7;
+      break;
     default:
+      // Characters without a counterpart, and all ASCII and Latin-1 ones, return 0, so callers
+      // must handle plain characters themselves.
+      code = toBaseLetter( c );
       // The isDebug check avoids building the message string when debug logging is off.
-      if( LogManager.getApplicationLogger().isDebug() ) {
+      if( code == 0 && LogManager.getApplicationLogger().isDebug() ) {
         LogManager.getApplicationLogger().debug( "char " + c + " not found in table" );
       }
-      // Characters not in the table, including all ASCII and Latin-1 ones, return 0, so callers
-      // must handle plain characters themselves.
-      code = 0;
       break;
     }
     return (char)code;
+  }
+
+  /**
+   * Removes the diacritics from a Latin letter that lies outside the first 256 code points.
+   *
+   * @param c character to reduce
+   * @return the base letter, or 0 if the character is no such letter or its base letter is not in cp1252
+   */
+  private static char toBaseLetter( char c ) {
+    // Only Latin Extended-A and -B and Latin Extended Additional. Symbols must stay out, because some
+    // of them would change their meaning, for example "not equal" would become "equal".
+    boolean extendedLatin = ( c >= 0x0100 && c <= 0x024F ) || ( c >= 0x1E00 && c <= 0x1EFF );
+    if( !extendedLatin ) {
+      return 0;
+    }
+    // The canonical decomposition starts with the base letter, the diacritics follow.
+    char base = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD ).charAt( 0 );
+    // Letters up to 0xFF have the same code in cp1252.
+    return base <= 0xFF ? base : 0;
   }
 
   /**
